The rotating keyword hints in the explore header show suggestions, but tapping them does nothing unless the search area happens to catch the tap. Tapping the hint flipper should open search the same way the search area does, with the same protection against double taps.

The binding gives the search area a `DebouncingOnClickListener` that calls `target.Search()`. It keeps that view in `searchView` so that `unbind` can detach the listener after the page's own field has been nulled. `mViewFlipper`, which cycles `mKeywordText1` and `mKeywordText2`, is only looked up and stored. Nothing registers a click on it. A tap on the hint text therefore reaches search only if the flipper sits inside the search area and the tap falls through to the parent. That depends on the layout, and the binding does not guarantee it.

I want the flipper to be an explicit second trigger for search. The binding already has a pattern for this: it passes a description naming the field and the method to `findRequiredView`, sets a debouncing listener, and keeps a retained reference for unbind. I follow that pattern. I create the anonymous listener once, store it in a local `View.OnClickListener`, and attach the same instance to both views, so there is only one debounce path into `Search`. I could register a second copy of the listener, but that duplicates the body for no gain. I could also read `target.mViewFlipper` during unbind instead of keeping a reference, but unbind nulls that field before it reaches the listener cleanup. That is the same reason `searchView` exists, so I add a matching `keywordView` field.

Unbind has to detach the flipper's listener and null `keywordView`, just as it does for `searchView`, so the page is not held through the listener after unbind. The comment there has to cover both fields. The required-view description for the flipper becomes "field 'mViewFlipper' and method 'Search'", which matches the search area's, so a missing flipper now reports that the click method depends on it too. Setting a listener makes the flipper clickable. If it is nested in the search area, it now handles the tap itself, and the result is still a single `Search()` call. A test should inflate the page, click the flipper, and expect exactly one `Search()` call. It should then call `unbind` and check that the flipper has no click listener.

For example, a tap on the flipper today calls no listener of its own, and whether search opens depends on the layout. With the change, it calls `Search()` once. A rapid double tap on the flipper also yields one call because the listener debounces.

@@ -35,6 +35,12 @@
    */
   public View searchView;
 
+  /**
+   * The same view as mViewFlipper. Tapping the keyword hints also opens search, and unbind needs
+   * this reference to detach that listener after the page's field has been nulled.
+   */
+  public View keywordView;
+
   @UiThread
   public MainExplorePage_ViewBinding(final MainExplorePage target, View source) {
     this.target = target;
@@ -52,14 +58,17 @@
     target.mSearchLayout = view;
     searchView = view;
     // ButterKnife's debouncing listener ignores a click that follows another too quickly, so a
-    // double tap triggers Search only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // double tap triggers Search only once. The same listener serves the keyword flipper below.
+    View.OnClickListener searchClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.Search();
       }
-    });
-    target.mViewFlipper = Utils.findRequiredViewAsType(source, R.id.ViewFlipper, "field 'mViewFlipper'", ViewFlipper.class);
+    };
+    view.setOnClickListener(searchClick);
+    target.mViewFlipper = Utils.findRequiredViewAsType(source, R.id.ViewFlipper, "field 'mViewFlipper' and method 'Search'", ViewFlipper.class);
+    keywordView = target.mViewFlipper;
+    keywordView.setOnClickListener(searchClick);
     target.mKeywordText1 = Utils.findRequiredViewAsType(source, R.id.KeywordText1, "field 'mKeywordText1'", TextView.class);
     target.mKeywordText2 = Utils.findRequiredViewAsType(source, R.id.KeywordText2, "field 'mKeywordText2'", TextView.class);
     target.mLoader3 = Utils.findRequiredView(source, R.id.Loader3, "field 'mLoader3'");
@@ -85,9 +94,11 @@
     target.mKeywordText2 = null;
     target.mLoader3 = null;
 
-    // Removes the click listener through the retained reference, since target.mSearchLayout is
-    // already null at this point.
+    // Removes the click listeners through the retained references, since target.mSearchLayout
+    // and target.mViewFlipper are already null at this point.
     searchView.setOnClickListener(null);
     searchView = null;
+    keywordView.setOnClickListener(null);
+    keywordView = null;
   }
 }
